Liking or unliking something through the shared interactor requires callers to build the whole JSON body themselves, while collecting already accepts plain user, type and id values. Likes should accept the same plain values, plus the device token, so screens stop hand-assembling request bodies.

Today the interactor has two shapes for collect and uncollect. One takes the finished JSON string. The other takes userId, type and id and builds the body through collectJson. Voting has only the string form. voteAdd and voteCancel post whatever params they receive to /vote/add and /vote/cancel, and the comment points to VoteEntity.getVoteJson as the source of that body. So any screen that wants to like a case or diary needs a VoteEntity, or has to build {"entity_type","entity_id","user_id","device_token"} by hand. The collect path already shows the better pattern, and votes are the gap.

I want to mirror that pattern. I'll add voteAdd and voteCancel overloads that take userId, type, id and deviceToken, and have them hand a built string to the existing string methods. Each request then still goes through one send call with VoteResult.class, the same URL and the same body keys. I'm adding a private voteJson next to collectJson rather than changing collectJson. The collect body must keep exactly its three keys, and the vote body needs the fourth, device_token. A separate helper keeps both formats plain and leaves the server-facing collect body untouched. The key names match the ones the voteAdd comment documents, so the server sees the same fields VoteEntity probably produces.

Existing callers pass a single String to voteAdd and voteCancel. The new overloads take four Strings, so every current call still resolves to the string method and behaves as before. If deviceToken is null, fastjson probably drops the null entry from toJSONString by default, so the body would just lack device_token. That matches what a caller would send by omitting it, and I leave it that way instead of inventing a default. A test should pin the JSON produced for a sample input and check that the string overloads are unchanged.

Example: voteAdd("7", "diary", "42", "tok") posts {"entity_type":"diary","entity_id":"42","user_id":"7","device_token":"tok"} to the vote/add URL, with the fields in any order. Today the same request needs the caller to supply that string itself. voteCancel with the same values sends the same body to vote/cancel.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * userId likes the entity id of the given type; deviceToken identifies the voting device.
+     */
+    public void voteAdd(String userId, String type, String id, String deviceToken) {
+        voteAdd(voteJson(userId, type, id, deviceToken));
+    }
+
+    public void voteCancel(String userId, String type, String id, String deviceToken) {
+        voteCancel(voteJson(userId, type, id, deviceToken));
+    }
+
+    /**
      * The value of a feature switch; for "reward" the URL ends in /switch/detail?item_key=reward.
      */
     public void getSwitch(String itemKey) {
@@ -79,4 +90,13 @@
         json.put("user_id", userId);
         return json.toJSONString();
     }
+
+    private static String voteJson(String userId, String type, String id, String deviceToken) {
+        JSONObject json = new JSONObject();
+        json.put("entity_type", type);
+        json.put("entity_id", id);
+        json.put("user_id", userId);
+        json.put("device_token", deviceToken);
+        return json.toJSONString();
+    }
 }
